A variable given to the meta counts process can vanish without any failure. If it is added without an output table in the multi-process flow, with one in the single-table flow, or under a table that is not among the output tables, it never reaches the varsql XML, and the counts are simply incomplete. Preparing the arguments should fail with a CodingException that names the affected variables or tables. Both flows should also produce their variable entries in one shared way, so they cannot drift apart. XML for correctly added variables must stay as it is.

The class has two ways to add a variable and two flows that read them, and nothing ties the two choices together. The addVariable without a table name puts the variable in _vars, while the one with a table name files it in _varsMap under that table. Which of the two is read later depends only on isMultiProcesssMDGeneration. If the caller picks the form that does not match the flag, the variable sits in a collection that nobody reads.

Two concrete inputs show it. In the multi-process flow, addVariable("AGE", "D1", "Numeric", "select age from t", "Replace") lands in _vars, and since fillStream takes the fillStream2 branch, no VARSQL node for AGE is made. In the single-table flow, addVariable("SEX", "D2", "Char", "select sex from t", "Replace", "OUT1") lands in _varsMap, and the loop over _vars never meets it. In both cases the present lines raise nothing on account of the lost variable.

There is a third way to lose one, entirely inside the multi-process flow. fillStream2 goes through the output table list and looks each name up in _varsMap, so a key that is not in the list is never visited. The comment in addVariable says how that can arise: if setOutputTableName throws, the error is logged and the variable is stored all the same. A table that is refused there probably never makes it into the list, and then its variables are filed but not written.

A stored process that receives fewer variables than the caller asked for most likely still runs, so the mistake would surface only as missing counts, far from its cause. I want it to surface where the caller can still act on it. The class header describes the order of use as setting libnames, adding variables, and then letting getArgsMap validate before fillStream writes. That makes validation the right moment: everything is registered by then, and nothing has been sent.

So validate ends with a call to a new validateVariables, after the existing table and libname checks. Placing it last matters for compatibility. An object that lacks a database libname and also has a misplaced variable still reports the missing libname first, with the same text as now. The new failures can appear only where all the older checks pass.

I consider rescuing the variables instead of refusing them, and decide against it. In the multi-process flow, a variable without a table has no honest value for outtable, because validate accepts a null output table there. In the single-table flow, a variable that names OUT1 would have to be redirected to the inherited output table, contradicting what the caller wrote. Writing entries for an unlisted table would ask the process to fill a table that the rest of the run probably does not know about. Each of these is a guess, and a CodingException is how this class already reports misuse.

I also consider throwing straight from addVariable. That would be earlier, but the flow flag is inherited and nothing in these lines promises that it is settled before the first variable arrives. The signatures declare no checked exception either, so callers would have to change. Checking at validation reads the flag at the same late stage as the writing does and leaves both signatures alone.

With the new check, the AGE example makes getArgsMap throw a CodingException ending in "multi-process meta counts stored process: [AGE]". The SEX example gives "Variables given for output tables [OUT1] in single-table meta counts stored process." If OUT1 is used in the multi-process flow but is not in the output table list, the message names OUT1 and lists [SEX]. The wrong-form cases are tested before the table list is consulted, so a mixed registration gets the more basic explanation.

The table comparison has to follow exactly the rule that fillStream2 uses, otherwise validation and writing could disagree. fillStream2 turns each list element into a String by concatenation and uses that as the map key, so isOutputTable does the same and then compares with equals. A null table name is a legal HashMap key, yet the lookup would use the text "null" and never find it. The new check reports that case too, since a String never equals null.

I keep the check from touching the output table list when no tables have been registered. validateVariables walks the keys of _varsMap and asks isOutputTable for each, so with an empty map the list is not fetched at all. Someone who asks for the arguments before adding anything therefore gets through this check. The cost is one pass over the list for each registered table, which is negligible for the number of tables I would expect.

The second half is the duplication in the writing. The loop in fillStream and the inner loop in fillStream2 build the same eight children in the same order: var, dataitem, datatype, sql, inTable, outtable, Mode and rule. They differ only in where outtable comes from. Since the promise is now that every accepted variable is written, I want one place that does it. appendVarNodes takes the list and the output table name; the single-table flow passes _vars and getOutputTable(), and the multi-process flow passes the list for one table and tableName.

The XML must not move, because the stored process reads it. Element names keep their mixed case, inTable beside outtable and Mode with a capital, and variables keep their insertion order within a list. For AGE added correctly in the single-table flow, both the old loop and appendVarNodes give one VARSQL node with var AGE, dataitem D1, datatype Numeric and the inherited output table. fillStream2 stays public with its present signature. The null test on the iterator can go, because List.iterator() does not return null.

The visible difference for callers is confined to the three losing cases. The calling code in DiscreteSqlMetadataTable creates the object with isNewDesign and sets the meta libname, and none of those calls changes. What still has to be checked is whether any caller fills both collections regardless of the flow and relies on the unused one being ignored; such a caller would now fail. A variable added after getArgsMap has run also escapes the check, so the documented order of use still matters.

Tests should pin each refusal with its message: the table-less form in the multi-process flow, the form with a table in the single-table flow, and a table missing from the output list. One more should show that a missing libname still wins over a misplaced variable. For the writing, I would compare the complete XML for two variables in the single-table flow, and for two tables with two variables each in the multi-process flow, including child order and outtable. An object with no variables at all should pass the new check in both flows.

@@ -5,7 +5,8 @@
  * variables go into one list and every VARSQL entry names the inherited output table. In the
  * multi-process flow, variables are grouped by output table and fillStream2 emits them table by
  * table. Callers set the libnames, add variables, then getArgsMap validates and fillStream writes
- * the XML; getResultInstance picks the result class matching the flow.
+ * the XML; validation fails when a variable was added in a way that the chosen flow does not
+ * write. getResultInstance picks the result class matching the flow.
  */
 package com.ralnoro.analytics.crm.custdata.ejb;
 
@@ -186,14 +187,16 @@
 
     public void addVariable(String var, String varId, String type, String sql, String mode) {
         // Single-table flow: fillStream reads this list only when isMultiProcesssMDGeneration is
-        // false.
+        // false. In the multi-process flow getArgsMap fails if anything was added here.
         _vars.add( new SqlDiscreteVar(var, varId, type, sql, mode) );
     }
 
     public void addVariable(String var, String varId, String type, String sql, String mode, String tableName) {
+        // Multi-process flow: in the single-table flow getArgsMap fails if anything was added here.
         // The first variable for a table creates its list and passes the table name to
         // setOutputTableName. If that throws, the error is logged and the variable is still
-        // stored. Later variables for the same table only append, so each name is set once.
+        // stored; getArgsMap then fails if the table is missing from the output table list. Later
+        // variables for the same table only append, so each name is set once.
         if (!_varsMap.containsKey(tableName)) {
             _varsMap.put(tableName, new ArrayList());
             try {
@@ -236,24 +239,9 @@
                     fillStream2(doc, table);
                 } else {
                     // process vars for a single table flow
-                    for (int i = 0; i < _vars.size(); i++) {
-                        SqlDiscreteVar var = (SqlDiscreteVar) _vars.get(i);
-
-                        Node varNode = doc.createElement("VARSQL");
-                        varNode.appendChild(XMLUtil.newTextElement(doc, "var", var._var));
-                        varNode.appendChild(XMLUtil.newTextElement(doc, "dataitem", var._varId));
-                        varNode.appendChild(XMLUtil.newTextElement(doc, "datatype", var._type));
-                        varNode.appendChild(XMLUtil.newTextElement(doc, "sql", var._sql));
-                        // Every entry repeats the same inherited input and output table, since the
-                        // single-table list keeps no per-variable table.
-                        varNode.appendChild(XMLUtil.newTextElement(doc, "inTable", getInputTable()));
-                        varNode.appendChild(XMLUtil.newTextElement(doc, "outtable", getOutputTable()));
-                        varNode.appendChild(XMLUtil.newTextElement(doc, "Mode", var._mode));
-                        // rule is always the literal Any, in both flows.
-                        varNode.appendChild(XMLUtil.newTextElement(doc, "rule", "Any" ));
-
-                        table.appendChild(varNode);
-                    }
+                    // Every entry repeats the same inherited output table, since the single-table
+                    // list keeps no per-variable table.
+                    appendVarNodes(doc, table, _vars, getOutputTable());
                 }
 
 				String xmlStream = XMLUtil.nodeToString(doc); 
@@ -294,35 +282,41 @@
     public void fillStream2(Document doc, Node table) throws ProcessRunnerException {
 
         // Tables are visited in the order of getOutputTableList. A table with no entry in _varsMap
-        // is skipped, and variables stored under a table that is not in that list are never
-        // written.
+        // is skipped. Variables stored under a table that is not in that list are not written
+        // here; validateVariables rejects them beforehand.
         for (Iterator iter = getOutputTableList().iterator(); iter.hasNext(); ) {
             // Concatenation turns each element into a String for the map lookup; a null element
             // becomes "null".
             String tableName = iter.next() + "";
             List vars = (List) _varsMap.get(tableName);
             if (vars != null) {
-                Iterator iter1 = vars.iterator();
-                if (iter1 != null) {
-                    while (iter1.hasNext()) {
-                        SqlDiscreteVar var = (SqlDiscreteVar) iter1.next();
-
-                        Node varNode = doc.createElement("VARSQL");
-                        varNode.appendChild(XMLUtil.newTextElement(doc, "var", var._var));
-                        varNode.appendChild(XMLUtil.newTextElement(doc, "dataitem", var._varId));
-                        varNode.appendChild(XMLUtil.newTextElement(doc, "datatype", var._type));
-                        varNode.appendChild(XMLUtil.newTextElement(doc, "sql", var._sql));
-                        varNode.appendChild(XMLUtil.newTextElement(doc, "inTable", getInputTable()));
-                        // Unlike the single-table flow, outtable is the table the variable was
-                        // grouped under.
-                        varNode.appendChild(XMLUtil.newTextElement(doc, "outtable", tableName));
-                        varNode.appendChild(XMLUtil.newTextElement(doc, "Mode", var._mode));
-                        varNode.appendChild(XMLUtil.newTextElement(doc, "rule", "Any" ));
-
-                        table.appendChild(varNode);
-                    }
-                }
-            }
+                // Unlike the single-table flow, outtable is the table the variable was grouped
+                // under.
+                appendVarNodes(doc, table, vars, tableName);
+            }
+        }
+    }
+
+    /**
+     * Appends one VARSQL node per variable, in list order. Both flows write their variables here;
+     * only the output table name differs between them.
+     */
+    private void appendVarNodes(Document doc, Node table, List vars, String outTable) {
+        for (Iterator iter = vars.iterator(); iter.hasNext(); ) {
+            SqlDiscreteVar var = (SqlDiscreteVar) iter.next();
+
+            Node varNode = doc.createElement("VARSQL");
+            varNode.appendChild(XMLUtil.newTextElement(doc, "var", var._var));
+            varNode.appendChild(XMLUtil.newTextElement(doc, "dataitem", var._varId));
+            varNode.appendChild(XMLUtil.newTextElement(doc, "datatype", var._type));
+            varNode.appendChild(XMLUtil.newTextElement(doc, "sql", var._sql));
+            varNode.appendChild(XMLUtil.newTextElement(doc, "inTable", getInputTable()));
+            varNode.appendChild(XMLUtil.newTextElement(doc, "outtable", outTable));
+            varNode.appendChild(XMLUtil.newTextElement(doc, "Mode", var._mode));
+            // rule is always the literal Any, in both flows.
+            varNode.appendChild(XMLUtil.newTextElement(doc, "rule", "Any" ));
+
+            table.appendChild(varNode);
         }
     }
 
@@ -346,7 +340,8 @@
     }
 
     /**
-     * <code>validate</code> checks that all required settings are present.
+     * <code>validate</code> checks that all required settings are present and that the chosen
+     * flow writes every added variable.
      *
      * @throws CodingException
      */
@@ -363,6 +358,54 @@
         } else if (this.getMAMetaLibname() == null) {
             throw new CodingException("No MAMeta libname given in no meta counts stored process.");
         }
+
+        validateVariables();
+    }
+
+    /**
+     * Rejects variables that the chosen flow would leave out of the varsql stream.
+     *
+     * @throws CodingException
+     */
+    private void validateVariables() throws CodingException {
+
+        if (isMultiProcesssMDGeneration == false) {
+            if (!_varsMap.isEmpty()) {
+                throw new CodingException("Variables given for output tables " + _varsMap.keySet()
+                        + " in single-table meta counts stored process.");
+            }
+            return;
+        }
+
+        if (!_vars.isEmpty()) {
+            throw new CodingException("Variables given without output table in multi-process meta counts stored process: "
+                    + getVarNames(_vars));
+        }
+        for (Iterator iter = _varsMap.keySet().iterator(); iter.hasNext(); ) {
+            String tableName = (String) iter.next();
+            if (!isOutputTable(tableName)) {
+                throw new CodingException("Table " + tableName + " is not an output table of the meta counts stored process, variables: "
+                        + getVarNames((List) _varsMap.get(tableName)));
+            }
+        }
+    }
+
+    private boolean isOutputTable(String tableName) {
+        // Compares the same String form that fillStream2 uses for its map lookup.
+        for (Iterator iter = getOutputTableList().iterator(); iter.hasNext(); ) {
+            if ((iter.next() + "").equals(tableName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List getVarNames(List vars) {
+        List names = new ArrayList();
+        for (Iterator iter = vars.iterator(); iter.hasNext(); ) {
+            names.add(((SqlDiscreteVar) iter.next())._var);
+        }
+        return names;
     }
 
     /**
